A logout raised with an error number reaches both in-process broadcast receivers and EventBus subscribers. A logout raised with a message, or with the "must register dcloud" flag, reaches only the receivers, so subscribers never learn that the session ended. The flag variant also leaves out the login style, so a receiver reading it gets null.

Every logout should be announced on both channels, broadcast first, and the flag variant should carry the "normal" style. The intent contents are also put together in three near-identical places, which should become one. Existing signatures, extra keys and error-number logouts must stay as they are.

I start from what a logout means in this class. An intent with ACTION_AUTH_ERROR_LOGOUT goes out through LocalBroadcastManager, and for some overloads an AuthErrorEvent is then posted to the default EventBus. The class comment says it outright: only the int-errno overloads post the event. Whether a subscriber hears about the end of a session therefore depends on which parameter type the caller happens to use, and nothing in a call suggests that.

The cause is where the post sits. The two int overloads call a private method that builds and broadcasts, and then each posts the event itself. The overload taking a message, and the one taking a message and a reason, call the same private method but have no post after it. The boolean overload builds its own intent, broadcasts it and stops. The second channel is a step each public method has to remember, and three of the five do not.

The missing login style has the same root. The boolean overload copies the intent-building code instead of sharing it, and the copy lacks ACTION_LOGIN_STYLE. The comment there even warns that a receiver reading the style gets null. The private method behind the go-register logout is another copy, identical to its neighbour apart from the ACTION_GO_REGISTER flag.

The smallest fix would be three more post calls and one more putExtra. I decide against it, because it leaves three builders and five hand-placed posts, which is the arrangement that let the overloads drift apart. I prefer to split the work by job: one private method, buildLogoutIntent, fills in the extras every logout shares, and another, dispatchLogout, sends the broadcast and posts the event. No public overload then touches either channel directly, so none can miss one.

Folding the optional flags into one private method with more parameters is the other route the present code hints at, since the go-register variant already takes a boolean that is always true. I would rather not grow that list. Each flag belongs to exactly one public overload, so that overload can put it on the intent between building and dispatching. That also keeps the absence of a flag meaningful: an ordinary logout still has no ACTION_GO_REGISTER extra at all, as opposed to one set to false.

The branch on the error code can be simpler. Today the message is attached only if errCode is -1 and msg is not null, and the other branch sends errCode alone. Both branches put errCode under ERROR_CODE_INT, because in the first one it is -1 by definition. The int overloads always pass a null message and the message overloads always pass -1, so testing msg for null gives the same extras for every call that can be made. I can set the code unconditionally and add ERROR_CODE_STRING only when there is a message.

Take sendLoginOutAction(ctx, 2027), a value several screens really pass. At present the intent carries the style "normal" and ERROR_CODE_INT 2027, and one AuthErrorEvent follows the broadcast. Under the new code the extras are the same two, and dispatchLogout sends the broadcast and then posts one event. The overload no longer posts by itself, so the event does not go out twice. The go-register logout with -1, which the scan presenter uses, likewise keeps its style, its -1 and its true flag.

Now take sendLoginOutAction(ctx, "expired"). Today the receiver gets "normal", ERROR_CODE_STRING "expired" and ERROR_CODE_INT -1, and the EventBus gets nothing. Afterwards the three extras are unchanged and a subscriber also gets an AuthErrorEvent. For sendLoginOutAction(ctx, true) the intent today holds ERROR_CODE_INT -1 and ACTION_MUST_REGISTER_DCLOUD true; afterwards it holds those two plus the style "normal", and the event is posted as well.

Null arguments deserve a look. A null message gives an intent with no ERROR_CODE_STRING, as now. A null reason is passed on as the login style unchanged, so a receiver still reads null in that one case. I leave it alone, because the caller supplies that value explicitly and replacing it would be a separate decision. The parameter keeps its name too, and a short comment says that it travels as the style, which is easy to miss at the call.

The event keeps its null argument. It would be tempting to hand the message to AuthErrorEvent now that message logouts post one, but the int overloads pass null today, and what that constructor expects, and what subscribers do with it, would have to be checked first. The need here is that subscribers hear of the logout, and the null form already does that for the int overloads.

The try blocks go away along with the copies. They catch NumberFormatException around putExtra calls that store an int, a boolean or a string as given. Nothing in them parses a number, so the empty catch only suggests a failure that cannot happen. Removing it changes no result. The tracing calls stay in every public method with their numbers, and the two new private methods take over 60413 and 60414 from the private methods they replace. The boolean overload, which used neither number before, now passes through both.

Order matters in one respect. The int overloads broadcast first and post second, and I keep that sequence inside dispatchLogout so that all overloads share it. One consequence to weigh is that a caller of a message or flag overload that already posts its own AuthErrorEvent would now cause two. The callers I know of use the int overloads, so this is probably not an issue, but it should be checked, as should any receiver that treats a missing login style as a signal in its own right.

The comments need the same care as the code. The class comment's claim about int overloads becomes false and has to say that every overload posts. The remark in the boolean overload about the missing style has to go, and its Javadoc, which speaks only of sending a broadcast, should mention the EventBus notice. The literals "normal" and -1 also get private names, since several overloads now pass them to the same builder.

A test should register a local receiver and an EventBus subscriber and run all five public overloads. For each it should pin down exactly one broadcast and exactly one event, which catches both a missing and a doubled post. It should then check the extras: "normal" on the flag variant, the reason as the style on the three-argument variant, ERROR_CODE_STRING absent for a null message, and ACTION_GO_REGISTER present only on the go-register path.

@@ -2,8 +2,8 @@
  * Signals logout and app-wide changes. The logout overloads each build an Intent with
  * ACTION_AUTH_ERROR_LOGOUT and send it to in-process receivers through LocalBroadcastManager,
  * attaching error codes, a message, a login style and flags under the public extra-key constants.
- * Only the int-errno overloads also post an AuthErrorEvent to the default EventBus after the
- * broadcast, so both receivers and subscribers see that logout. Network changes and cloud-record
+ * Every logout overload also posts an AuthErrorEvent to the default EventBus after the broadcast,
+ * so both receivers and subscribers see each logout. Network changes and cloud-record
  * cache removal reach subscribers only through EventBus events.
  */
 package com.mm.android.mobilecommon.utils;
@@ -38,21 +38,24 @@
     public static final String ACTION_LOGIN_STYLE = "action_login_style";
     public static final String ACTION_GO_REGISTER = "action_go_register";
 
+    /** Login style sent by the logout overloads that do not take one. */
+    private static final String LOGIN_STYLE_NORMAL = "normal";
+
+    /** Sent under ERROR_CODE_INT by the logout overloads that do not take an error number. */
+    private static final int NO_ERROR_CODE = -1;
+
     public static void sendLoginOutAction(android.content.Context ctx, int errno) {
         MethodTrace.enter(60408);
-        // With msg null, errno is always sent under ERROR_CODE_INT, and the login style is
-        // "normal".
-        sendLoginOutAction(ctx, errno, null, "normal");
-        EventBus.getDefault().post(new AuthErrorEvent(null));
+        dispatchLogout(ctx, buildLogoutIntent(errno, null, LOGIN_STYLE_NORMAL));
         MethodTrace.exit(60408);
     }
 
     public static void sendLoginOutAndGoRegisterAction(android.content.Context ctx, int errno) {
         MethodTrace.enter(60409);
-        // goRegister is always true on this path, and the private method adds it under
-        // ACTION_GO_REGISTER.
-        sendLoginOutAndGoRegisterAction(ctx, errno, null, "normal",true);
-        EventBus.getDefault().post(new AuthErrorEvent(null));
+        Intent intent = buildLogoutIntent(errno, null, LOGIN_STYLE_NORMAL);
+        // Only this overload sets the flag; on every other logout the extra is absent.
+        intent.putExtra(ACTION_GO_REGISTER, true);
+        dispatchLogout(ctx, intent);
         MethodTrace.exit(60409);
     }
 
@@ -72,81 +75,60 @@
 
     public static void sendLoginOutAction(android.content.Context ctx, String msg) {
         MethodTrace.enter(60410);
-        // errCode -1 with a non-null msg selects the string branch below; with msg null, only
-        // ERROR_CODE_INT -1 is sent.
-        sendLoginOutAction(ctx, -1, msg, "normal");
+        // With msg null, ERROR_CODE_STRING is absent and receivers see only the -1 code and the
+        // login style.
+        dispatchLogout(ctx, buildLogoutIntent(NO_ERROR_CODE, msg, LOGIN_STYLE_NORMAL));
         MethodTrace.exit(60410);
     }
 
     public static void sendLoginOutAction(android.content.Context ctx, String msg, String reason) {
         MethodTrace.enter(60411);
-        sendLoginOutAction(ctx, -1, msg, reason);
+        // The reason travels as the login style, under ACTION_LOGIN_STYLE.
+        dispatchLogout(ctx, buildLogoutIntent(NO_ERROR_CODE, msg, reason));
         MethodTrace.exit(60411);
     }
 
 
     /**
-     * 发送广播注销用户账号
+     * 发送广播注销用户账号，并通过EventBus通知订阅者
      *
      * @param ctx
      * @param mustRegisterDcloud 是否必须注册dcloud
      */
     public static void sendLoginOutAction(android.content.Context ctx, boolean mustRegisterDcloud) {
         MethodTrace.enter(60412);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
-        Intent intent = new Intent(ACTION_AUTH_ERROR_LOGOUT);
-        try {
-            // This overload sets no ACTION_LOGIN_STYLE extra, unlike the others, so a receiver
-            // reading it here gets null.
-            intent.putExtra(ERROR_CODE_INT, -1);
-            intent.putExtra(ACTION_MUST_REGISTER_DCLOUD, mustRegisterDcloud);
-        } catch (NumberFormatException e) {
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        Intent intent = buildLogoutIntent(NO_ERROR_CODE, null, LOGIN_STYLE_NORMAL);
+        intent.putExtra(ACTION_MUST_REGISTER_DCLOUD, mustRegisterDcloud);
+        dispatchLogout(ctx, intent);
         MethodTrace.exit(60412);
     }
 
-    private static void sendLoginOutAction(android.content.Context ctx, int errCode, String msg, String loginStyle) {
-
+    /**
+     * Builds the intent with the extras that every logout shares. The login style and
+     * ERROR_CODE_INT are always set, ERROR_CODE_STRING only when msg is not null. Flags that belong
+     * to a single overload are added by that overload.
+     */
+    private static Intent buildLogoutIntent(int errCode, String msg, String loginStyle) {
         MethodTrace.enter(60413);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
         Intent intent = new Intent(ACTION_AUTH_ERROR_LOGOUT);
-        try {
-            intent.putExtra(ACTION_LOGIN_STYLE, loginStyle);
-            // The message is attached only for errCode -1. For example, (ctx, -1, "x", "normal")
-            // adds ERROR_CODE_STRING "x" and ERROR_CODE_INT -1, while (ctx, 5, "x", ...) adds only
-            // ERROR_CODE_INT 5 and drops the message.
-            if (errCode == -1 && msg != null) {
-                intent.putExtra(ERROR_CODE_STRING, msg);
-                intent.putExtra(ERROR_CODE_INT, -1);
-            } else {
-                intent.putExtra(ERROR_CODE_INT, errCode);
-            }
-        } catch (NumberFormatException e) {
+        intent.putExtra(ACTION_LOGIN_STYLE, loginStyle);
+        intent.putExtra(ERROR_CODE_INT, errCode);
+        if (msg != null) {
+            intent.putExtra(ERROR_CODE_STRING, msg);
         }
-        localBroadcastManager.sendBroadcast(intent);
         MethodTrace.exit(60413);
+        return intent;
     }
 
 
-    private static void sendLoginOutAndGoRegisterAction(android.content.Context ctx, int errCode, String msg, String loginStyle,boolean goRegister) {
-
+    /**
+     * Announces a logout on both channels: the broadcast goes out first, then the AuthErrorEvent.
+     * Every public logout overload ends here, so none of them posts the event itself.
+     */
+    private static void dispatchLogout(android.content.Context ctx, Intent intent) {
         MethodTrace.enter(60414);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
-        Intent intent = new Intent(ACTION_AUTH_ERROR_LOGOUT);
-        try {
-            intent.putExtra(ACTION_LOGIN_STYLE, loginStyle);
-            // This matches the method above except for the extra ACTION_GO_REGISTER boolean.
-            intent.putExtra(ACTION_GO_REGISTER, goRegister);
-            if (errCode == -1 && msg != null) {
-                intent.putExtra(ERROR_CODE_STRING, msg);
-                intent.putExtra(ERROR_CODE_INT, -1);
-            } else {
-                intent.putExtra(ERROR_CODE_INT, errCode);
-            }
-        } catch (NumberFormatException e) {
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        EventBus.getDefault().post(new AuthErrorEvent(null));
         MethodTrace.exit(60414);
     }
 }
